The native interstitial screen shows its close box as a clickable "X" the moment the ad appears. We cannot hold the close box back for a few seconds, which some ad placements need so the ad is seen before it can be dismissed. The activity should accept an optional delay in seconds from the intent that launches it. During that delay the close box shows the seconds remaining and ignores clicks, then turns into the usual "X". When no delay, or a non-positive one, is given, the screen must behave exactly as it does today.

Today `showNativeInterAd` puts the shared ad view from `AdManager` into a fresh centred `FrameLayout` and calls `bindDislike`. That method builds a 20 by 20 dp box in the top right corner holding a `TextView` with the text "X". It attaches the close listener to that text view straight away. The listener finishes the activity and submits `initNativeInterAd` to `AdManager`'s service. Nothing stands between the ad appearing and the user closing it, and there is no way to change that from outside. `AdManager` starts the activity with a plain `setClass` intent, so nothing is passed in today.

What I want is an opt-in delay. The intent extra is the natural channel. The activity is started by `AdManager` through an intent, so the caller that decides whether a delay is wanted can say so when it launches the screen, and nothing else has to change. I'll add a public constant for the extra key so the launcher and any tests use the same string. The value is read with `getIntExtra` and a default of 0. Anything below zero is clamped to zero with `Math.max`. The stored value goes into a new field, `closeDelaySeconds`.

I read the extra in `onCreate` just before `showNativeInterAd()` is called, after the early-return branch that handles a missing ad view. In that branch the activity finishes at once and never shows a close box, so reading the extra there would be pointless. The read has to happen before `showNativeInterAd`, because `bindDislike` runs inside it and needs the value.

I could have used a `CountDownTimer`, or put the logic inside `bindDislike` directly. The class already keeps a `Handler` created on the main thread in `onCreate`, and its reloads use `postDelayed`. A self-reposting `Runnable` on that same handler matches the file and needs no new import. I'll move the countdown into its own small method, `startCloseCountdown`, and give it a matching `cancelCloseCountdown`. That keeps `bindDislike` about layout only, and lets me cancel from more than one place. The running runnable is kept in a field, `closeCountdownRunnable`, so it can be removed later.

The countdown works as follows. With a delay of zero, `startCloseCountdown` sets the text to "X" and attaches the listener at once, which is today's behaviour. With a positive delay it shows the full number of seconds and attaches no listener. It then posts a runnable every 1000 ms. The runnable keeps its own `remaining` counter, which starts from `closeDelaySeconds`. Each run decrements the counter. While it is still above zero the new number is shown and the runnable posts itself again. When it reaches zero the field is cleared, the text becomes "X" and the listener is attached.

Keeping the counter inside the runnable, rather than counting `closeDelaySeconds` down, matters because `showNativeInterAd` is public and may run more than once. Each call detaches the old container and builds a new one. If the field itself were decremented, a second build would start from whatever was left of the first countdown. With a per-runnable counter each new close box gets the full delay. That is the simplest rule to explain.

The second build also has to stop the first countdown. Otherwise a runnable bound to a detached `TextView` would keep firing and end by attaching a listener to a view nobody can see. That would be harmless but wasteful. So `startCloseCountdown` calls `cancelCloseCountdown` first. `cancelCloseCountdown` removes the stored runnable from the handler and clears the field.

`onDestroy` needs the same cancel. Once the activity is gone, a pending tick would touch views of a destroyed activity and keep it reachable from the main looper's queue for up to a second. I must not reach for `handler.removeCallbacksAndMessages(null)` there. The comment in `onCreate` says, correctly, that the delayed reloads are meant to survive `finish`, and `onNewIntent` relies on the same 5000 ms reload. Clearing every callback would silently drop those reloads. Removing only the countdown runnable leaves them alone.

`onNewIntent` needs no change. It finishes the activity, `onDestroy` follows, and the countdown is cancelled there. A delay carried on that new intent is meaningless, because the instance closes anyway.

The back button stays ignored. The countdown does not open any new way out during the delay. That is the point: the user has to wait until the "X" appears.

Some details of `bindDislike` stay as they are, while the text and the listener move into the new method. I keep the text size of 13, the white colour, and the box geometry: 20 by 20 dp, 5 dp top margin, 10 dp right margin. I still wrap the text in `lastFrame` with the rounded background. The `TextView` and the listener reach the anonymous runnable as `final` parameters of `startCloseCountdown` so it can capture them, which this Java style requires. A two-digit countdown such as "10" has to fit in the same 20 dp box at 13 sp. It will be a little tight, but the box is wrap-centred, so it only looks cramped and does not break. Large delays are the caller's choice.

Some comments become false and need updating. The class header says a click on the box finishes the activity, and that is now true only after the countdown. The Javadoc of `bindDislike` promises an "X" that runs the listener when clicked, which is no longer immediate. Both get a sentence about the optional delay.

Two examples. If `AdManager` launches the activity as it does today, with no extra, `closeDelaySeconds` is 0. The box shows "X" at once and a click finishes and reloads, the same as now. If the intent carries 3, the box shows "3" when the ad appears, "2" after 1000 ms and "1" after 2000 ms, and a click in that time does nothing. At 3000 ms it shows "X" and a click finishes and reloads. A value of -2 clamps to 0 and behaves like the first case. An extra stored as a long instead of an int makes `getIntExtra` fall back to the default 0, so the box is again immediate.

A test should pin down several things. First, that without the extra the close box text is "X" and clicking it finishes the activity. Second, that with the extra set to 3 the text is "3" and a click leaves the activity running. After advancing the main looper by 1000 ms the text should read "2", and after 3000 ms in total it should read "X", with a click now finishing the activity. Third, that destroying the activity mid-countdown leaves no countdown runnable queued. Finally, the existing back-press test should keep passing unchanged, and the interstitial test that checks the started component name is unaffected because the launch intent is only optionally richer.

@@ -2,7 +2,8 @@
  * Activity that shows a native interstitial ad view that AdManager has already loaded. If no view
  * is ready, it finishes at once and asks for a new ad after 5 seconds. Otherwise it places the
  * view in a centred FrameLayout with a close box on top, and a click on that box finishes the
- * activity and reloads through AdManager's service. A new intent sent to this instance also
+ * activity and reloads through AdManager's service. The launching intent may ask for a delay in
+ * seconds, during which the box counts down and ignores clicks. A new intent sent to this instance also
  * schedules a reload and closes it, and back presses are ignored.
  */
 package com.unity3d.player;
@@ -21,6 +22,12 @@
 import com.vivo.ads.AdManager;
 
 public class NativeInterActivity extends Activity {
+    /**
+     * Intent extra holding the number of seconds to wait before the close box can be clicked.
+     * A missing or non-positive value keeps the close box clickable at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
     /**
      * Self reference used inside the anonymous classes, where this means the inner object.
      */
@@ -46,12 +53,21 @@
             // Returning here skips the ad display and the canShowSplash reset below.
             return;
         }
+        closeDelaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
         showNativeInterAd();
         // Reset through the static application instance only after the ad has been placed.
         MyApplication.myApplication.canShowSplash = 0;
     }
 
     FrameLayout nativeInterFrameLayout = null;
+    /**
+     * Seconds the close box counts down before it accepts clicks, read from the launching intent.
+     */
+    int closeDelaySeconds = 0;
+    /**
+     * Pending countdown step of the current close box, or null when no countdown is running.
+     */
+    Runnable closeCountdownRunnable = null;
 
 
     /**
@@ -114,18 +130,18 @@
     }
     /**
      * Adds a 20 by 20 dp box at the top right, with a 5 dp top margin and a 10 dp right margin,
-     * holding a white 13 sp "X" that runs the listener when clicked.
-     */
-    public void bindDislike(FrameLayout frameLayout, View.OnClickListener listener){
+     * holding a white 13 sp "X" that runs the listener when clicked. With a close delay the box
+     * first counts down the remaining seconds and ignores clicks until it shows "X".
+     */
+    public void bindDislike(FrameLayout frameLayout, final View.OnClickListener listener){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dip2px(activity,20), Utils.dip2px(activity,20));
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.topMargin = Utils.dip2px(activity,5);
         params.rightMargin = Utils.dip2px(activity,10);
-        TextView view = new TextView(activity);
-        view.setText("X");
+        final TextView view = new TextView(activity);
         view.setTextSize(13);
         view.setTextColor(Color.WHITE);
-        view.setOnClickListener(listener);
+        startCloseCountdown(view, listener);
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
@@ -135,9 +151,50 @@
         frameLayout.addView(lastFrame, params);
     }
 
+    /**
+     * Shows the remaining seconds in the close box, one step per 1000 ms, and only then shows
+     * "X" and attaches the listener. A countdown left from an earlier box is cancelled first.
+     */
+    void startCloseCountdown(final TextView view, final View.OnClickListener listener){
+        cancelCloseCountdown();
+        if(closeDelaySeconds <= 0){
+            view.setText("X");
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setText(String.valueOf(closeDelaySeconds));
+        closeCountdownRunnable = new Runnable() {
+            int remaining = closeDelaySeconds;
+            @Override
+            public void run() {
+                remaining--;
+                if(remaining > 0){
+                    view.setText(String.valueOf(remaining));
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                closeCountdownRunnable = null;
+                view.setText("X");
+                view.setOnClickListener(listener);
+            }
+        };
+        handler.postDelayed(closeCountdownRunnable, 1000);
+    }
+
+    /**
+     * Removes only the pending countdown step; the delayed ad reloads stay posted.
+     */
+    void cancelCloseCountdown(){
+        if(closeCountdownRunnable != null){
+            handler.removeCallbacks(closeCountdownRunnable);
+            closeCountdownRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCloseCountdown();
         Logger.d(this, "execute");
     }
     @Override
